`ChannelFactory.create` accepts -2 as the "buffered" capacity code, but the caller has no say in the size behind it: `SUSPEND` always gets the default capacity and a dropping policy always gets one slot. Code that forwards a capacity from its own caller has to recognise -2 itself to use a different size.

Let callers optionally supply the size that -2 stands for, under every overflow policy, with the same result as passing that size directly as the capacity. Sizes below 1 should be rejected with `IllegalArgumentException`. Existing calls must behave exactly as they do now.

`create` treats `capacity` as either a code or a size. The code -2 asks for a buffer without naming how big it is, and its branch answers with fixed choices: `ReceiveSendChannel.CHANNEL_DEFAULT_CAPACITY` under `SUSPEND`, and a single slot under a dropping policy. Neither number can be influenced through the parameters of `create`. A caller that knows its size can pass it as `capacity`, so the gap only affects code that passes on a capacity it received. Such code has to compare with -2 before calling the factory, which spreads knowledge of the code outside the place that defines its meaning.

I want that substitution to happen inside the factory. The simplest form is an overload of `create` that takes a `bufferedCapacity`, swaps it in when `capacity` is -2, and hands the result to the existing function. The alternative is to thread the value into the -2 branch and build a `BufferedChannel` there. That would duplicate the rules that already exist for explicit sizes, such as capacity 1 with `DROP_OLDEST` going to `ConflatedChannel`. With delegation, a chosen size of 1 follows the same path as a literal 1, and `Int.MAX_VALUE` reaches `UnlimitedChannel`.

I also prefer an overload to a fourth defaulted parameter on the existing function. `create` is `@JvmStatic`, so an extra parameter would change its JVM signature and break any Java caller or already compiled code that uses the three-parameter form. In the overload, `bufferedCapacity` has no default, so a call that omits it can only resolve to the existing function. It sits third, where the existing function expects a nullable function type, so an `Int` there is unambiguous. `onUndeliveredElement` stays last and keeps its `null` default, which preserves the trailing lambda style.

Take `capacity` = -2 with `DROP_OLDEST`. Today that gives a one-slot buffered channel, and the three-parameter call keeps doing so. With `bufferedCapacity` = 16, the overload resolves the capacity to 16 and the call ends in `BufferedChannel(16, DROP_OLDEST, ...)`. With `SUSPEND` and 16, the channel has 16 slots instead of `CHANNEL_DEFAULT_CAPACITY`. For `capacity` = 5 with `DROP_LATEST` and `bufferedCapacity` = 16, the 16 is ignored, because 5 is already a size, and the result is `BufferedChannel(5, DROP_LATEST, ...)` as before.

The lower bound matters because of the delegation. A `bufferedCapacity` of 0 would be read as the rendezvous code, -1 as conflated, and -2 would fall back to the fixed choices, so a wrong size would silently select another kind of channel. I therefore require at least 1 and include the offending value in the message. I run this check even when `capacity` is not -2. Otherwise a bad constant would stay hidden until someone happened to pass the buffered code.

The number -2 is now needed in two places, the branch label and the overload, so I give it a private constant, `BUFFERED`. The other codes are each matched in a single branch, and naming them too would add nothing to this feature. The comment in the -2 branch should say that a size chosen by the caller has already replaced the code by then, and the comment on explicit sizes should mention that such values arrive there as well, apart from `Int.MAX_VALUE`, which the unlimited branch takes first.

Tests should pin down that -2 with a chosen size of 16 gives 16 slots under both `SUSPEND` and a dropping policy, and that 1 with `DROP_OLDEST` gives a `ConflatedChannel`. They should also check that an explicit capacity ignores the chosen size, and that 0 and -1 are rejected with `IllegalArgumentException` even beside an explicit capacity. One more case should hold the three-parameter call with -2 to its present results, since that is the compatibility promise.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 
 object ChannelFactory {
+    // Capacity code that asks for a buffer without naming its size.
+    private const val BUFFERED = -2
+
     @JvmStatic
     fun <E> create(
         capacity: Int = 0,
@@ -35,9 +38,10 @@
             // unlimited
             Int.MAX_VALUE -> UnlimitedChannel(onUndeliveredElement)
             // buffered
-            -2 -> {
+            BUFFERED -> {
                 when {
                     // SUSPEND gets the default capacity, and a dropping policy gets a single slot.
+                    // A bufferedCapacity chosen by the caller has replaced the code before this point.
                     onBufferOverflow == BufferOverflow.SUSPEND -> BufferedChannel(
                         ReceiveSendChannel.CHANNEL_DEFAULT_CAPACITY,
                         onBufferOverflow,
@@ -51,7 +55,8 @@
             else -> {
                 when {
                     // Capacity 1 with DROP_OLDEST is served by ConflatedChannel; e.g. capacity 5
-                    // with DROP_LATEST becomes BufferedChannel(5, DROP_LATEST, ...).
+                    // with DROP_LATEST becomes BufferedChannel(5, DROP_LATEST, ...). A bufferedCapacity
+                    // that replaced BUFFERED arrives here too, unless it is Int.MAX_VALUE.
                     capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST -> ConflatedChannel(
                         onUndeliveredElement
                     )
@@ -59,4 +64,29 @@
                 }
             }
         }
+
+    /**
+     * Same mapping as the other [create], except that the caller picks the size behind the
+     * "buffered" capacity code (-2).
+     *
+     * [bufferedCapacity] replaces that code under every overflow policy and is then treated like a
+     * size passed as [capacity]: 1 with DROP_OLDEST gives a ConflatedChannel, and Int.MAX_VALUE
+     * gives an UnlimitedChannel. Any other [capacity] keeps its own meaning.
+     *
+     * @throws IllegalArgumentException if [bufferedCapacity] is less than 1, whatever [capacity] is
+     */
+    @JvmStatic
+    fun <E> create(
+        capacity: Int,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        bufferedCapacity: Int,
+        onUndeliveredElement: ((E) -> Unit)? = null
+    ): ReceiveSendChannel<E> {
+        // 0, -1 and -2 are capacity codes themselves and would select another kind of channel.
+        require(bufferedCapacity >= 1) {
+            "bufferedCapacity must be at least 1, but was $bufferedCapacity"
+        }
+        val resolvedCapacity = if (capacity == BUFFERED) bufferedCapacity else capacity
+        return create(resolvedCapacity, onBufferOverflow, onUndeliveredElement)
+    }
 }
